Encrypted responses can arrive gzipped, and the library can unpack them, but there is no equivalent for requests. The string, map and multipart encryption calls always encrypt the plain bytes as they are, so large bodies go out at full size and Base64 then adds another third.

Callers should be able to ask for any of these three kinds of request to be gzipped before encryption, with the same handshake rules and result types as today. Multipart custom params must stay uncompressed. Existing calls must keep producing what they produce now, and a null payload must still give an empty body.

The file is asymmetric about compression. `decompress` gunzips bytes into text, and the program already calls `decryptAndDecompress` and `decompress` for responses. Nothing goes the other way. `encryptPayload` for a string passes `payload.toByteArray()` straight to `internalEncryptPayload`, the map version does the same for each value, and `encryptMultiPartDataWithParams` encrypts the serialized form as it stands.

This costs size at the one point where it cannot be recovered. Encrypted bytes look random, so compressing them afterwards gains nothing, and Base64 then writes four characters for every three bytes. Gzip therefore has to run on the plain bytes before `internalEncryptPayload` sees them. A caller can gzip only part of this traffic on its own today. It can put a compressed `ByteArray` in a map, but the string method accepts only text, and the multipart method serializes the body itself.

The order I want is gzip, then encrypt, then Base64, which is the exact reverse of the response side. I add a small `compress` next to `decompress`. It takes a `ByteArray` rather than a `String`, because map values can already be binary and the multipart body is bytes by the time it is encrypted. Closing the `GZIPOutputStream` through `use` before reading the output matters, since the gzip trailer is only written when the stream finishes.

The encrypt-and-encode expression currently appears in every encrypt method, sometimes through the `Base64` import and sometimes through the fully qualified name. If each copy gained its own compression branch, they could easily drift apart. I put the expression in one private function, `encryptToBase64`, with a flag that says whether to gzip first. With the flag false it calls `internalEncryptPayload` on the same bytes and encodes with the same `NO_WRAP` setting as the present expressions.

For the public surface I considered adding a defaulted Boolean parameter to the existing methods. In Kotlin that changes the JVM signature, so Java callers and already compiled callers would break. It would also leave a bare `true` at call sites, which says little. Separate methods with a `compressAndEncrypt` prefix read as the counterpart of `decryptAndDecompress`, and the existing signatures stay exactly as they are. Each pair of public methods delegates to one private body, so both paths keep the same main-thread rejection and the same call to `checkAndPerformHandshake`.

I also considered compressing only when the result is smaller. That would need a marker telling the receiver which form it got, and neither the result types nor the encrypted header are mine to extend here. A method that always gzips gives the receiver one fixed rule. The price is that tiny inputs grow, and the caller is the one who knows whether its payloads are large enough.

A map shows both sides of that. Take a map with key `id` and value `42`. Today the value becomes the two bytes of "42", which are encrypted and encoded under `id`. Through `encryptPayload` that stays the same. Through the compressing method the same two bytes are gzipped first, and gzip's ten-byte header and eight-byte trailer alone make the stream larger than the input. The key is still `id` in both cases.

A large, repetitive string goes the other way. For a payload of 10,000 letters "a", the present code hands 10,000 bytes to `internalEncryptPayload`. The compressing method hands over a gzip stream of well under 1,000 bytes, and the Base64 text shrinks accordingly. Real JSON compresses less dramatically, but its repeated field names usually do well.

Null and empty strings need separate thought. A null payload takes the `else` branch and gives `""`, and I keep that for the compressing method, because there is nothing to encrypt. An empty string is not null, so it reaches `encryptToBase64`. When compressed, it becomes a valid gzip stream with no content, which gunzips back to an empty string. The receiver can therefore tell an absent payload from an empty one.

For the map, every value is gzipped separately. Gzipping the whole map as one block would compress better, but it would lose the per-key structure that the result carries, and the receiver would have to parse something new. `ByteArray` values skip the `toString` step exactly as before, so binary data is not mangled on its way into the compressor. The comment above the loop says such values are encrypted as they are, which would no longer hold for the compressing path, so I reword it.

For multipart, the whole serialized form is gzipped as one unit, and the media type still comes from the same multipart boundary. The custom params are different. They are returned as their own value apart from the body, and they are probably short, so gzip would tend to make them longer. They also reach the receiver as a separate piece, which would otherwise need its own rule. I leave them uncompressed in both methods and state that in the comment beside them, while blank params still give a null `customHeader`.

The order of work on `cryptLib` in the multipart method stays as it is: the body is encrypted first, then the custom params, then `getEncryptedHeader` is called. I keep it that way deliberately, because `CryptLib` may hold state between those calls, and there is no reason to find out here. Only the moment at which the body is Base64-encoded moves earlier, and that does not affect the result.

Nothing in the returned objects marks the data as compressed, so the receiver has to expect gzip. The new methods must be documented that way, because a server that does not gunzip would read binary where it expects JSON or a form. Whether a given endpoint accepts this still has to be checked by whoever switches a call over. Since no existing call changes path, nothing starts sending gzip by itself.

Tests should first pin `compress` on its own: `decompress(compress(bytes))` gives back the original text for an empty string, a short one, and text with non-ASCII characters. With a key already in place, the compressing string method should return an empty body for null and a non-empty one for an empty string. Decrypting its output with the matching key should yield a gzip stream of the payload. For maps, the keys and their order should match the input, and a `ByteArray` value should survive the round trip byte for byte. For multipart, the decrypted custom params should be the plain text while the decrypted body is gzip, and the existing methods should still decrypt to the uncompressed bytes.

@@ -5,7 +5,8 @@
  * one-permit semaphore, regenerates and stores the client public key, and runs
  * CryptLib.performHandshake. isValidHandshakeResponse decides whether encryption goes on.
  * Encrypted bytes come from CryptLib.internalEncryptPayload and are Base64-encoded without line
- * wraps. The decrypt path reverses this, optionally un-gzipping the result.
+ * wraps. The compressAndEncrypt methods gzip the plain bytes before encrypting them. The decrypt
+ * path reverses this, optionally un-gzipping the result.
  */
 package com.zoho.payload.encryptor
 
@@ -25,6 +26,7 @@
 import java.security.KeyStoreException
 import java.util.concurrent.Semaphore
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -90,6 +92,26 @@
     return android.util.Base64.decode(string, android.util.Base64.NO_WRAP)
 }
 
+/**
+ * Gzips the given bytes. For UTF-8 text, decompress turns the result back into the same text.
+ */
+@Throws(IOException::class)
+fun compress(byteArray: ByteArray): ByteArray {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // The gzip trailer is only written on close, so the stream is closed before the bytes are read.
+    GZIPOutputStream(byteArrayOutputStream).use { it.write(byteArray) }
+    return byteArrayOutputStream.toByteArray()
+}
+
+/**
+ * Encrypts the bytes and encodes the result as Base64 without line wraps. Compression has to come
+ * before encryption, because encrypted bytes no longer compress.
+ */
+private fun encryptToBase64(cryptLib: CryptLib, byteArray: ByteArray, compressPayload: Boolean): String {
+    val plainBytes = if (compressPayload) compress(byteArray) else byteArray
+    return Base64.encodeToString(cryptLib.internalEncryptPayload(plainBytes), Base64.NO_WRAP)
+}
+
 @Throws(IOException::class)
 fun decompress(byteArray: ByteArray): String {
     // The gunzipped bytes are read as UTF-8 text, which is Kotlin's default for bufferedReader.
@@ -149,6 +171,20 @@
 
 @Throws(ZIAMCryptException::class)
 fun encryptMultiPartDataWithParams(context: Context, zCryptConfig: ZCryptConfig, customParams: String?, multipartBody: MultipartBody): EncryptedRequestBodyWithParamsAndHandshake {
+    return encryptMultiPartData(context, zCryptConfig, customParams, multipartBody, false)
+}
+
+/**
+ * Works like encryptMultiPartDataWithParams, but gzips the whole serialized form before encrypting
+ * it. The custom params are not compressed. Nothing in the result marks the body as compressed, so
+ * the receiver must expect to gunzip it after decrypting.
+ */
+@Throws(ZIAMCryptException::class, IOException::class)
+fun compressAndEncryptMultiPartDataWithParams(context: Context, zCryptConfig: ZCryptConfig, customParams: String?, multipartBody: MultipartBody): EncryptedRequestBodyWithParamsAndHandshake {
+    return encryptMultiPartData(context, zCryptConfig, customParams, multipartBody, true)
+}
+
+private fun encryptMultiPartData(context: Context, zCryptConfig: ZCryptConfig, customParams: String?, multipartBody: MultipartBody, compressPayload: Boolean): EncryptedRequestBodyWithParamsAndHandshake {
     if (Looper.getMainLooper().isCurrentThread) throw ZIAMCryptException(ZIAMCryptCause.ENCRYPTION_ERROR)
     val handshakeResponse = checkAndPerformHandshake(context, zCryptConfig)
     if (!isValidHandshakeResponse(handshakeResponse)) {
@@ -167,20 +203,34 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    val byteArray = byteArrayOutputStream.toByteArray()
-    val customByteArray = cryptLib.internalEncryptPayload(byteArray)
+    val encryptedBody = encryptToBase64(cryptLib, byteArrayOutputStream.toByteArray(), compressPayload)
     var customHeader: String? = null
     // Custom params are encrypted on their own and returned as a separate value, but only when
-    // they are non-blank. Otherwise customHeader stays null.
+    // they are non-blank. Otherwise customHeader stays null. They are never compressed, even when
+    // the body is.
     if (!customParams.isNullOrBlank()) {
-        customHeader = Base64.encodeToString(cryptLib.internalEncryptPayload(customParams.toByteArray()), Base64.NO_WRAP);
-    }
-    val body = EncryptedRequestBodyWithParams(customHeader, cryptLib.getEncryptedHeader(context), Base64.encodeToString(customByteArray, Base64.NO_WRAP).toRequestBody(mediaType))
+        customHeader = encryptToBase64(cryptLib, customParams.toByteArray(), false)
+    }
+    val body = EncryptedRequestBodyWithParams(customHeader, cryptLib.getEncryptedHeader(context), encryptedBody.toRequestBody(mediaType))
     return EncryptedRequestBodyWithParamsAndHandshake(body, handshakeResponse)
 }
 
 @Throws(ZIAMCryptException::class, IOException::class)
 fun encryptPayload(context: Context, zCryptConfig: ZCryptConfig, dataMap: Map<*, *>): EncryptedDataMapWithHandshake {
+    return encryptDataMap(context, zCryptConfig, dataMap, false)
+}
+
+/**
+ * Works like encryptPayload for a map, but gzips each value on its own before encrypting it. The
+ * receiver must gunzip every value after decrypting. Very short values grow, because gzip adds a
+ * header and a trailer to each one.
+ */
+@Throws(ZIAMCryptException::class, IOException::class)
+fun compressAndEncryptPayload(context: Context, zCryptConfig: ZCryptConfig, dataMap: Map<*, *>): EncryptedDataMapWithHandshake {
+    return encryptDataMap(context, zCryptConfig, dataMap, true)
+}
+
+private fun encryptDataMap(context: Context, zCryptConfig: ZCryptConfig, dataMap: Map<*, *>, compressPayload: Boolean): EncryptedDataMapWithHandshake {
 
     if (Looper.getMainLooper().isCurrentThread) throw ZIAMCryptException(ZIAMCryptCause.ENCRYPTION_ERROR)
     val handshakeResponse = checkAndPerformHandshake(context, zCryptConfig)
@@ -190,16 +240,13 @@
     val cryptLib = CryptLib(zCryptConfig)
     val encryptedMap = LinkedHashMap<String, String>()
 
-    // ByteArray values are encrypted as they are. Any other value goes through toString and UTF-8,
-    // so 42 becomes the bytes of "42". Keys are stringified too, so 1 and "1" collide and the
-    // later entry wins. LinkedHashMap keeps the input's iteration order.
+    // The bytes of a ByteArray value are used directly. Any other value goes through toString and
+    // UTF-8, so 42 becomes the bytes of "42". Keys are stringified too, so 1 and "1" collide and
+    // the later entry wins. LinkedHashMap keeps the input's iteration order. Only values are
+    // compressed and encrypted, never keys.
     for ((key, value) in dataMap) {
-        val encryptedValue = if (value is ByteArray) {
-            android.util.Base64.encodeToString(cryptLib.internalEncryptPayload(value), android.util.Base64.NO_WRAP)
-        } else {
-            android.util.Base64.encodeToString(cryptLib.internalEncryptPayload(value.toString().toByteArray()), android.util.Base64.NO_WRAP)
-        }
-        encryptedMap[key.toString()] = encryptedValue
+        val valueBytes = if (value is ByteArray) value else value.toString().toByteArray()
+        encryptedMap[key.toString()] = encryptToBase64(cryptLib, valueBytes, compressPayload)
     }
 
     val encryptedDataMap = EncryptedDataMap(cryptLib.getEncryptedHeader(context), encryptedMap)
@@ -238,6 +285,21 @@
 
 @Throws(ZIAMCryptException::class, IOException::class)
 fun encryptPayload(context: Context, zCryptConfig: ZCryptConfig, payload: String?): EncryptedDataWithHandshake {
+    return encryptText(context, zCryptConfig, payload, false)
+}
+
+/**
+ * Works like encryptPayload for a string, but gzips the UTF-8 bytes before encrypting them, which
+ * is the reverse of the order in decryptAndDecompress. The receiver must expect compressed data. A
+ * null payload still gives an empty body, while an empty string gives an encrypted, empty gzip
+ * stream.
+ */
+@Throws(ZIAMCryptException::class, IOException::class)
+fun compressAndEncryptPayload(context: Context, zCryptConfig: ZCryptConfig, payload: String?): EncryptedDataWithHandshake {
+    return encryptText(context, zCryptConfig, payload, true)
+}
+
+private fun encryptText(context: Context, zCryptConfig: ZCryptConfig, payload: String?, compressPayload: Boolean): EncryptedDataWithHandshake {
 
     if (Looper.getMainLooper().isCurrentThread) throw ZIAMCryptException(ZIAMCryptCause.ENCRYPTION_ERROR)
     val handshakeResponse = checkAndPerformHandshake(context, zCryptConfig)
@@ -249,7 +311,7 @@
     // A null payload becomes an empty body, but the encrypted header is still produced and
     // returned.
     val encryptedPayload = if (payload != null) {
-        Base64.encodeToString(cryptLib.internalEncryptPayload(payload.toByteArray()), Base64.NO_WRAP)
+        encryptToBase64(cryptLib, payload.toByteArray(), compressPayload)
     } else {
         ""
     }
